The foreign-teacher list trusts every response completely. An image URL whose size part is not exactly two bare numbers stops the whole page from loading. One example is `size=300x400&v=2`. A null body or null entries also break it. An empty later page still moves the page counter on, so the next pull-up skips a page. A pull-up on an empty list asks for page 2. When the first load fails, the grid is blank with no placeholder.

The screen should cope with these responses. It should keep the loaded teachers and the page counter consistent, and show the placeholder when nothing could be loaded.

The activity loads teachers page by page into `mTeachData`, a list it shares with `Teacher2Adapter`. The success callback clears the list for page 1 and appends for later pages. It then walks every item. For any image URL containing `size=`, it sets width and height with two `Integer.parseInt` calls on `split("size=")[1].split("x")`. After that it notifies the adapter and toggles `llKongbai`. The fail callback logs, stops the spinner and, for pages above 1, steps the `page` field back. The pull-up listener increments `page` before calling `getData`.

The parsing is the most fragile part. It assumes the text after `size=` is exactly `digits x digits` and nothing more. For an image ending in `?size=300x400&v=2`, `split("x")` yields "300" and "400&v=2". The second `parseInt` throws a NumberFormatException. The same happens for `size=300` (index 1 does not exist) and `size=abcx1`. A null `getImg()` throws on `contains`.

The exception is raised inside `success`, after `addAll` has already changed the list but before `notifyDataSetChanged`. So the adapter's backing list has grown without the adapter being told. It probably also escapes the callback on the main thread. One malformed URL therefore ruins the whole page, and every later page too, because the loop re-parses every item each time.

I want the size pair read leniently but safely, without throwing. The parser should take the part after the first `size=`, find the first `x`, and read the leading digits on each side. It stops at the first non-digit, so `400&v=2` gives 400. It gives up when there are no digits, when the number overflows an int, or when either value is not positive.

Giving up means leaving the item's width and height as they are. That is exactly what happens today for an image without `size=`, so the adapter already copes with such items, probably by falling back to a default cell size. I also reject zero. A zero width or height is of no use for laying out a staggered cell and would likely feed a division or an aspect ratio in the adapter.

I considered wrapping the existing loop in a try/catch. That would skip every remaining item after the first bad one. It would also still treat `400&v=2` as unreadable even though the number is plainly there. A small per-item method with an explicit digit scan reads each item independently and keeps the loop a single call. I use a `size=` constant so the marker is written once. I limit the digit check to '0' to '9' rather than `Character.isDigit`, since the server sends ASCII.

The response body itself can be null, or contain null entries. In either case `addAll` throws, or the adapter and the click handler later meet a null bean. I copy the response into a fresh list first, keeping only non-null entries, and treat a null body as empty. Everything after that works on this cleaned list, so the empty-page check also sees the real count.

An empty later page is the normal way the server says there is nothing more. Today, after a pull-up to page 3 returns nothing, `page` stays 3 and the next pull-up asks for page 4, so page 3 is never asked for again. If new teachers appear on page 3 later, they are never fetched.

With the change, an empty result for `page > 1` steps the field back to `page - 1`, the same rollback the fail branch uses, and returns without touching the list. The loading indicator and refresh state have already been reset at the top of `success`, so the early return leaves nothing spinning. The teachers already shown stay, and the placeholder is not needed because the list was non-empty when that pull-up began. An empty page 1 still goes through the normal path: it clears the list and shows `llKongbai`.

That reasoning relies on a pull-up never starting from an empty list, which the current listener allows. If page 1 failed, the list is empty and `page` is 1, yet a pull-up jumps to page 2. That skips the first page entirely and appends page 2 to nothing. So the pull-up listener checks `mTeachData.isEmpty()` first. If it is empty, it resets `page` to 1 and loads page 1 instead. Page 1 always replaces the list, so nothing can be duplicated.

The fail callback keeps its logging and rollback. When the list is still empty after a failure, for example when the very first load fails, it now shows `llKongbai`. Otherwise the user would see a white grid with no hint that nothing was loaded. If teachers are already shown, a failed pull-up leaves the placeholder as it is. Its comment about 2 to 3 falling back to 2 remains true.

Here are two worked examples. First, with `img` ending in `?size=300x400&v=2`, the present lines throw at the height parse and the page never renders. The new lines set width 300 and height 400. With `?size=0x400` the present code sets width 0 and height 400, while the new code leaves both untouched. Second, with two pages loaded, a pull-up requests page 3 and gets an empty array. Today `page` stays 3, and the following pull-up requests page 4. After the change `page` returns to 2, and the following pull-up requests page 3 again.

Some comments become false and need updating. They are the class header line about the pull-up rollback, the pull-up comment that mentions only failure, and the loop comment that describes `parseInt` throwing. Nothing visible to callers changes. `HomeFragment` still starts the activity with its bundle, and the request parameters, the bundle passed to `VideoActivity` and the resume broadcast stay the same.

A test should cover several cases. Pass image strings through the size reader and check the width and height set on the bean: `size=300x400`, `size=300x400&v=2`, `size=300`, `size=x400`, `size=abcx400`, `size=0x400`, a number beyond int range, no marker, and a null img. Feed the success callback a null body, a list containing nulls, and an empty page 3 after page 2. The last case should leave `page` at 2 and the list unchanged. A pull-up with an empty list should request page 1, and a failed first load should make the placeholder visible.

@@ -3,8 +3,11 @@
  * pull-up paging. init sets up the bar, grid, adapter, click handler and refresh listener, then
  * loads page 1 through getData. The callback replaces or extends the shared list, fills each
  * item's width and height from its image URL, and shows or hides the empty view. The pull-up
- * listener advances the page field, and a failed request rolls it back. Every resume sends a
- * broadcast with command 13 to the MusicService.ACTTION_CONTROL action.
+ * listener advances the page field, and a failed request or an empty later page rolls it back;
+ * with nothing loaded yet, a pull-up reloads page 1 instead. Unreadable size pairs in image URLs
+ * are skipped rather than thrown on, null entries in a response are dropped, and the empty view
+ * also shows when the first load fails. Every resume sends a broadcast with command 13 to the
+ * MusicService.ACTTION_CONTROL action.
  */
 package com.example.teduparent.Ui.Home;
 
@@ -53,6 +56,10 @@
     private Teacher2Adapter teacher2Adapter;
     private int page;
     /**
+     * Marker in an image URL that comes before the "widthxheight" pair, as in size=300x400.
+     */
+    private static final String SIZE_MARKER = "size=";
+    /**
      * List shared with the adapter and handed whole to VideoActivity; callbacks change it in place
      * before notifying the adapter.
      */
@@ -120,8 +127,15 @@
 
             @Override
             public void onPullUpToRefresh() {
+                // With nothing loaded yet (for example after page 1 failed) there is no next page
+                // to ask for, so a pull-up reloads page 1 instead of jumping to page 2.
+                if (mTeachData.isEmpty()) {
+                    page = 1;
+                    getData(page);
+                    return;
+                }
                 // The page counter moves forward before the request and steps back if the request
-                // fails.
+                // fails or the page comes back empty.
                 page++;
                 getData(page);
             }
@@ -158,20 +172,35 @@
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
+                // Entries are copied out of the response first: a missing body counts as an empty
+                // page and null entries are dropped, since the adapter and the click handler expect
+                // every item to be there.
+                List<HomeDto.ForeignTeachersBean> items = new ArrayList<>();
+                if (result != null) {
+                    for (HomeDto.ForeignTeachersBean item : result) {
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                }
+                // An empty later page means the end of the list: the counter steps back so the
+                // next pull-up asks for the same page again instead of skipping past it, and the
+                // teachers already shown stay as they are.
+                if (page > 1 && items.isEmpty()) {
+                    TeacherActivity.this.page = page - 1;
+                    return;
+                }
                 // Page 1 replaces the list; later pages are appended.
                 if (page == 1) {
                     mTeachData.clear();
                 }
-                mTeachData.addAll(result);
+                mTeachData.addAll(items);
                 //给返回的两个属性赋值
                 for (int i = 0; i < mTeachData.size(); i++) {
                     // All items are parsed again on each page; an image URL ending in size=300x400
-                    // gives width 300 and height 400, and the part after the 'x' must be digits
-                    // only or parseInt throws.
-                    if (mTeachData.get(i).getImg().contains("size=")) {
-                        mTeachData.get(i).setWidth(Integer.parseInt(mTeachData.get(i).getImg().split("size=")[1].split("x")[0]));
-                        mTeachData.get(i).setHight(Integer.parseInt(mTeachData.get(i).getImg().split("size=")[1].split("x")[1]));
-                    }
+                    // gives width 300 and height 400, and a pair that cannot be read keeps the
+                    // item's current width and height instead of throwing.
+                    applyImageSize(mTeachData.get(i));
                 }
                 teacher2Adapter.notifyDataSetChanged();
                 // The empty placeholder shows only when the list holds nothing.
@@ -195,8 +224,61 @@
                 if (page > 1) {
                     TeacherActivity.this.page = page - 1;
                 }
+                // When nothing has been loaded yet, the placeholder replaces a blank grid.
+                if (mTeachData.isEmpty()) {
+                    llKongbai.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Fills width and height from an image URL containing size=300x400. Both values must be
+     * positive whole numbers; anything else (no img, no marker, no 'x', no leading digits, a zero
+     * or a number too large for an int) leaves the item's current width and height untouched, the
+     * same as an image without the marker. Text after the height, such as a further &v=2, is
+     * ignored.
+     */
+    private void applyImageSize(HomeDto.ForeignTeachersBean bean) {
+        String img = bean.getImg();
+        if (img == null) {
+            return;
+        }
+        int start = img.indexOf(SIZE_MARKER);
+        if (start < 0) {
+            return;
+        }
+        String pair = img.substring(start + SIZE_MARKER.length());
+        int cross = pair.indexOf('x');
+        if (cross < 0) {
+            return;
+        }
+        int width = parseDimension(pair.substring(0, cross));
+        int height = parseDimension(pair.substring(cross + 1));
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        bean.setWidth(width);
+        bean.setHight(height);
+    }
+
+    /**
+     * Reads the leading ASCII digits of text as a size, stopping at the first other character.
+     * Returns -1 when there are no leading digits or the number does not fit in an int.
+     */
+    private int parseDimension(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
